When the camera permission has been denied for good, the settings screen sends the user to the app's system details page so they can allow it. When they come back, nothing happens: the avatar flow is dropped and the user must tap the avatar row and choose the camera again. Coming back should pick up where they left off. If the permission is now granted, the camera should open. If it is still off, a short message should say why nothing happens.

The denied-permission dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult and request code 123. The comment above it already admits that onActivityResult does not handle that code. onActivityResult only does work inside a resultCode == Activity.RESULT_OK block, and inside it looks only at 20001 and PictureConfig.CHOOSE_REQUEST. So the return from the system page is dropped. The user has just granted the permission on our advice, and then lands back on the settings list with no sign that anything happened.

The fix belongs in onActivityResult. It should run before the RESULT_OK check, because the system details page does not report RESULT_OK. It comes back with the default cancelled result whatever the user did there. On requestCode 123 I check the camera permission again with ActivityCompat.checkSelfPermission, the same call checkCameraPermission uses. If it is granted I call openCamera, which leads into the same CHOOSE_REQUEST upload path as before. I thought about calling checkCameraPermission itself, but when the permission is still off it would fire requestPermissions again. After a "don't ask again" denial that returns at once as denied, and onRequestPermissionsResult then pops the same settings dialog. That makes a loop of dialogs. A plain check with a toast for the still-denied case is calmer. The toast uses Toast.makeText with LENGTH_SHORT, the same way updateUser shows its network message. After handling 123 the method returns, so the RESULT_OK branches are never reached for that code.

Example: the user opens settings from the dialog, enables the camera and presses back. The result arrives with requestCode 123 and resultCode RESULT_CANCELED (0). Today the RESULT_OK test fails and the method ends silently. With the new branch, checkSelfPermission reports PERMISSION_GRANTED and the camera picker opens. If the user returns without enabling it, the new branch shows the "no camera permission" toast instead of doing nothing. A phone edit returning 20001 with RESULT_OK, or a picker result under CHOOSE_REQUEST, does not match 123 and goes through the existing logic exactly as now.

The other thing to fix is the comment in showPermissionDeniedDialog, which says onActivityResult does not handle 123; that becomes false. The cancel button still finishes the screen and the dialog stays non-cancelable. That is a separate question and stays as is. The literal 123 stays a literal to match how 321 and 20001 are written in this class. If the system kills the process while the user is in the settings page, the result may arrive in a recreated activity. The permission check there still works, because it reads the live permission state rather than a saved field.

A test should pin down that a result with requestCode 123 opens the camera when the permission is granted, whatever the resultCode. It should also cover the toast when the permission is not granted, and check that 20001 and CHOOSE_REQUEST results behave as before.

@@ -139,8 +139,9 @@
      */
     private void showPermissionDeniedDialog() {
         // Back and outside taps cannot dismiss this dialog. Cancel finishes the whole settings
-        // screen. The positive button opens this app's system details page with request code 123,
-        // which onActivityResult does not handle.
+        // screen. The positive button opens this app's system details page with request code 123;
+        // when the user comes back, onActivityResult checks the camera permission again and opens
+        // the camera if it has been granted.
         permissionDialog = AppUtils.createAlertDialogBuilder(this).setTitle("相机权限不可用").setMessage("请在-应用设置-权限-中，允许应用使用相机权限来拍照")
                 .setPositiveButton("立即开启", (dialog, which) -> {
                     //跳转到应用设置界面
@@ -274,6 +275,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123) {
+            // Back from the system details page opened by showPermissionDeniedDialog. That page
+            // does not report RESULT_OK, so the permission itself is checked instead of resultCode.
+            // checkCameraPermission is not reused here: after a permanent denial it would bring
+            // the settings dialog straight back.
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未开启相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 20001 is the phone edit request from onClick. The phone is saved only when the
             // edited text differs from the text that was passed in.
